The push code can register the device with GCM but offers no way to stop receiving pushes. When the device is unregistered, whether the app asks for it or GCM drops the registration itself, the callback only writes a log line, so the app never learns that pushes have stopped. I want a counterpart to the existing register call that stops delivery. The app's handler should then be told when the device is no longer registered, in the same message shape as the registration and error reports. The existing register and error messages must keep their current codes.

Today gcmRegister is the only entry point the app has into GCM. It reads the sender id from the app_id string and stores it in Datamanager. It runs GCMRegistrar.checkDevice and checkManifest, then either calls GCMRegistrar.register or, when a registration id is already stored, sends a Handler message with what 38 at once. The service side mirrors this. onRegistered sends what 38 with the new id and onError sends what 39 with the error id. onUnregistered, however, only logs the id and returns.

That leaves two gaps. First, the app has no way to ask GCM to stop sending pushes to this device. Second, even when an unregistration happens, the app's handler is never told, so whatever state it keeps about the registration id goes stale. Both gaps belong to the same piece of work: a complete register/unregister pair whose results reach Datamanager's handler the same way.

The unregistration entry point should follow the shape of gcmRegister closely. It looks at GCMRegistrar.getRegistrationId. If the id is empty, nothing is registered and there is nothing to undo, so it reports "unregistered" at once. Otherwise it calls GCMRegistrar.unregister(context), which runs asynchronously, and the GCM library later calls back into onUnregistered. This matches the two paths gcmRegister already has, where the handler sees one message shape whether the result is immediate or delayed. For the immediate path I pass the empty stored id as obj, the same way gcmRegister passes the stored id on its immediate path.

onUnregistered then needs to send its own message. I pick what 40 for it, the next free value after 38 and 39. It carries the id the callback receives. The message is sent regardless of who triggered the unregistration. The library can also call onUnregistered without the app asking, and the app needs to know in that case too.

One trap sits in the constructor. The platform creates the service through the no-argument constructor, which reads Datamanager.getInstance().getPROJECT_ID(). Today only gcmRegister sets that value. If the app calls the new unregister method in a process where gcmRegister never ran, the platform still has to create the service to deliver the unregistration callback. The constructor would then probably get a null project id, and the GCM base class would probably fail on it. So the unregister path has to store the sender id exactly as gcmRegister does. It should also run the same device and manifest checks, so an unusable device fails early instead of partway through.

That shared preparation is the natural thing to pull out. I move reading app_id, storing it with setPROJECT_ID and the two GCMRegistrar checks into one private static helper that returns the context. Both gcmRegister and the new unregister method call it. gcmRegister then reads the project id back from Datamanager for its GCMRegistrar.register call. The order of operations in gcmRegister stays the same: the id is stored, the checks run and throw before any registration is attempted, and the stored id is examined afterwards. The comment about the checks stopping things early moves with them onto the helper. I also mend the constructor's comment, which today says the project id is set by gcmRegister. After this change it can be set by either method.

The Message construction and the null check on the handler now appear three times (in onError, in onRegistered and in gcmRegister), and a fourth copy in onUnregistered plus a fifth in the unregister method would be one too many. I fold them into one private static helper that takes what and obj. It keeps the current behaviour exactly: a fresh Message, obj and what set, and the message dropped silently when Datamanager has no handler. It has to be static because gcmRegister and the new method are static. The comment in onError about a missing handler stays true, since the helper does the same thing.

The three what values become public constants on the service: 38 for a registration id, 39 for an error and 40 for unregistration. They are public so the code behind Datamanager's handler can refer to them by name instead of repeating bare numbers. The values of 38 and 39 do not change, so a handler that switches on the literal numbers keeps working untouched.

I considered adding a boolean parameter to gcmRegister instead of a second method. The existing caller invokes gcmRegister() with no arguments, though, and changing that signature would break it for no benefit. A separate static method keeps that call compiling and behaving as today. The pairing is also clearer at the call site.

A worked example makes the difference concrete. Suppose GCM holds the id "abc" and then drops it, calling onUnregistered with "abc". Today that produces one log line and nothing else, and the handler still believes "abc" is valid. With the new lines the handler receives a Message with what 40 and obj "abc". Now suppose the app calls the new unregister method while no id is stored. getRegistrationId returns "", so the handler receives what 40 with obj "" right away and GCMRegistrar.unregister is not called. Finally, gcmRegister with "abc" stored behaves exactly as before: what 38, obj "abc", sent at once.

There are edge cases worth naming. The unregister method can be called while a registration is still in flight. The stored id is then still empty, so the app gets an immediate what 40 even though onRegistered may arrive later with 38. The handler has to treat the latest message as the truth, which is the natural reading anyway. Also, Datamanager's handler probably does not know what 40 yet and probably ignores unknown values. That still has to be checked, and the handler needs a branch for 40 before the app actually acts on the new message. Until then the change is harmless to it. onMessage and setNotification are untouched. Notifications already posted stay in the status bar after unregistration, which is correct because those messages did arrive.

The file's header comment describes the message codes and gcmRegister's behaviour, so it has to be mended. It should mention the unregister counterpart, the new code 40 and the names of the constants. The comment inside gcmRegister that says the stored id "goes out at once with the same what 38" should name the constant instead of the bare number, so it stays accurate.

A test should pin down four things. Starting the service with an unregistration intent delivers what 40 to the handler with the callback's id. The unregister method with no stored id sends what 40 with an empty obj and does not call GCMRegistrar.unregister. Registration still arrives as 38 and errors as 39. And the no-argument constructor finds a project id after only the unregister method has run. The existing test that builds the service from an intent keeps working, because the constructor and the service's class name are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM callbacks and turns incoming pushes into status-bar notifications that open
- * DialogActivity. gcmRegister stores the sender id from the app_id string in Datamanager, which
- * the no-argument constructor reads back, then either starts registration or reports the stored id
- * at once. Registration and error ids reach the app as Handler messages to Datamanager's handler,
- * with what 38 for a registration id and 39 for an error. onMessage decodes the payload and,
+ * DialogActivity. gcmRegister and gcmUnregister store the sender id from the app_id string in
+ * Datamanager, which the no-argument constructor reads back, then either start the registration
+ * change or report the current state at once. Registration, unregistration and error ids reach the
+ * app as Handler messages to Datamanager's handler, with what MSG_REGISTERED (38) for a
+ * registration id, MSG_ERROR (39) for an error and MSG_UNREGISTERED (40) once the device no longer
+ * receives pushes. onMessage decodes the payload and,
  * depending on Datamanager's run and background state, posts a notification whose index ties
  * together the notification, its PendingIntent and the dialog's cancel call.
  */
@@ -25,9 +27,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService{
     private final static String TAG_GCM_TEST = "GCM_TEST";
+    /** what of the Handler message carrying a registration id. */
+    public final static int MSG_REGISTERED = 38;
+    /** what of the Handler message carrying a GCM error id. */
+    public final static int MSG_ERROR = 39;
+    /** what of the Handler message sent once the device no longer receives pushes. */
+    public final static int MSG_UNREGISTERED = 40;
     /**
      * The platform creates the service through this constructor, so Datamanager must already hold
-     * the project id set by gcmRegister.
+     * the project id set by gcmRegister or gcmUnregister.
      */
     public GCMIntentService() {
         this(Datamanager.getInstance().getPROJECT_ID());
@@ -80,34 +88,38 @@
     	Log.e(TAG_GCM_TEST, "GCMInterntService.onError() errorId: "+errorId);
     	
     	// If Datamanager has no handler, the error id is only logged and the message is dropped.
+    	sendHandlerMessage(MSG_ERROR, errorId);
+    }
+ 
+    @Override
+    protected void onRegistered(Context context, String regId) {
+    	Log.e(TAG_GCM_TEST, "GCMInterntService.onRegistered() regId: "+regId);
+
+    	sendHandlerMessage(MSG_REGISTERED, regId);
+    }
+ 
+    @Override
+    protected void onUnregistered(Context context, String regId) {
+    	Log.e(TAG_GCM_TEST, "GCMInterntService.onUnregistered() regId: "+regId);
+
+    	// Tells the app that pushes have stopped, whether gcmUnregister asked for it or GCM
+    	// dropped the registration on its own.
+    	sendHandlerMessage(MSG_UNREGISTERED, regId);
+    }
+ 
+    /**
+     * Hands what and obj to Datamanager's handler. If Datamanager has no handler, the message is
+     * dropped and only the caller's log line remains.
+     */
+    private static void sendHandlerMessage(int what, Object obj) {
     	Message msg = new Message();
-		msg.obj = errorId;
-		msg.what = 39;
+		msg.obj = obj;
+		msg.what = what;
 
     	if( Datamanager.getInstance().getHandler() != null )
     	{
     		Datamanager.getInstance().getHandler().sendMessage(msg);
     	}
-
-    }
- 
-    @Override
-    protected void onRegistered(Context context, String regId) {
-    	Log.e(TAG_GCM_TEST, "GCMInterntService.onRegistered() regId: "+regId);
-
-    	Message msg = new Message();
-		msg.obj = regId;
-		msg.what = 38;
-
-    	if( Datamanager.getInstance().getHandler() != null )
-    	{
-    		Datamanager.getInstance().getHandler().sendMessage(msg);
-    	}
-    }
- 
-    @Override
-    protected void onUnregistered(Context context, String regId) {
-    	Log.e(TAG_GCM_TEST, "GCMInterntService.onUnregistered() regId: "+regId);
     }
  
     private void setNotification( Context context, int msgIndex, String title, String message ) {
@@ -168,30 +180,50 @@
 		}
     			
     }
-    public static void gcmRegister()
+    /**
+     * Stores the sender id from app_id in Datamanager, where the no-argument constructor reads it
+     * when the platform creates the service, and checks that the device and manifest can use GCM.
+     */
+    private static Context prepareGcm()
 	{
 		final Context context = Datamanager.getInstance().getContext();
 		String PROJECT_ID = context.getString(R.string.app_id);
 		Datamanager.getInstance().setPROJECT_ID(PROJECT_ID);
 		// These GCMRegistrar checks throw if the device or manifest cannot use GCM, stopping
-		// before any registration.
+		// before any registration change.
 		GCMRegistrar.checkDevice(context);
 		GCMRegistrar.checkManifest(context);
+		return context;
+	}
+    /**
+     * Stops push delivery to this device. When an id is stored, unregister runs asynchronously and
+     * onUnregistered later reports MSG_UNREGISTERED; when nothing is stored, MSG_UNREGISTERED goes
+     * out at once with the empty id, so the handler sees one message shape on both paths.
+     */
+    public static void gcmUnregister()
+	{
+		final Context context = prepareGcm();
+		String regId = GCMRegistrar.getRegistrationId(context);
+		Log.i(TAG_GCM_TEST, "GCMIntentService.gcmUnregister() regId: "+regId);
+		if ("".equals(regId)) {
+			sendHandlerMessage(MSG_UNREGISTERED, regId);
+		} else {
+			GCMRegistrar.unregister(context);
+		}
+	}
+    public static void gcmRegister()
+	{
+		final Context context = prepareGcm();
+		String PROJECT_ID = Datamanager.getInstance().getPROJECT_ID();
 		String regId = GCMRegistrar.getRegistrationId(context);
 		Log.i(TAG_GCM_TEST, "GCMIntentService.gcmRegister() regId: "+regId);
 		// An empty id means nothing is stored, so register runs asynchronously and the id later
 		// arrives through onRegistered; otherwise the stored id goes out at once with the same
-		// what 38, so the handler sees one message shape on both paths.
+		// MSG_REGISTERED, so the handler sees one message shape on both paths.
 		if ("".equals(regId)) {
 			GCMRegistrar.register(context, PROJECT_ID);
 		} else {
-			Message msg = new Message();
-			msg.obj = regId;
-			msg.what = 38;
-
-			if (Datamanager.getInstance().getHandler() != null) {
-				Datamanager.getInstance().getHandler().sendMessage(msg);
-			}
+			sendHandlerMessage(MSG_REGISTERED, regId);
 		}				
 		
 	}
